When the editor panel layout is missing several required children, binding it fails with the resource name of the first one only, so a broken layout has to be fixed and rerun once per missing view. The name can also mislead: the clearButton id fills textClearImageView, while the clearButton field comes from iconImage. Make the failure name every missing child at once, in lookup order, each with the binding field it would have filled. Keep the exception type and the opening words of the message. A complete layout must bind exactly as it does today.

Binding is all or nothing here: either every one of the twelve children is found, or a NullPointerException comes out. What falls short is the failure side. The message is built from a single local, id, which holds whichever resource id was assigned last. As the lookups stop at the first null, that local can only ever describe one child, however many are gone.

The stopping is deliberate. Nine lookups are nested so that each runs only when the previous child was found, and the last three behave the same through a flat chain of null checks. That suits the success path, but by the time the throw is reached nobody has asked about the children after the gap. To say more, something has to look at them after the failure.

The second half of the need is particular to this panel. The field clearButton is filled from ViewIds.iconImage, and ViewIds.clearButton goes to textClearImageView. So a message that ends in the resource name behind ViewIds.clearButton points a reader straight at the field clearButton, which is the wrong one. The style toggle is milder, since ViewIds.styleToggle and changeTextStyleImageView at least sound related. The field comments explain all this, but the exception is what someone reads first.

It matters because both clear views are really used: the text edit dialog enables clearButton when there is text and shows or hides textClearImageView along with it. Someone repairing the layout from a misleading name could easily restore the wrong view. Giving the field next to the resource name settles that on the spot, without a trip back to the field comments.

One way is to flatten the lookups completely, run all twelve every time and collect the nulls as I go. It would keep each id in one place, which is attractive. It also changes more than the message, though. Each lookup casts its result, so a layout with one child missing and a later child of the wrong type would start throwing ClassCastException where it throws the missing-view exception today. I don't want a better report to cost that.

So I keep the lookup chain as it stands and let a failure run a second pass. A private method, describeMissing, goes through the twelve ids in the order bind uses, tests each for presence without casting, and builds the message. A small helper, appendIfMissing, handles one id and its field name. The successful path never reaches either of them, so a complete layout does no extra lookups and gets the same binding as before.

The price is that the ids now stand in two places. I accept that because the pairing of id and field has to be written down somewhere to be reported, and one call per child puts the two names side by side on a single line. Two parallel arrays would be shorter to loop over but easy to knock out of step. The comment on describeMissing says that the list has to follow bind.

Take a layout without the views for ViewIds.iconImage and ViewIds.overlay. Today the message is "Missing required view with ID: " followed by the resource name of iconImage, and overlay goes unmentioned until the next run. With the new code the same opening is followed by the iconImage name and " (field clearButton)", then a comma and a space, then the overlay name and " (field overlay)". One run tells the whole story.

Now take a layout where backButton and the view under ViewIds.clearButton are both gone. At present neither of the two later lookups runs, id still holds ViewIds.backButton, and only the back button is named. Afterwards the message has the back button with field backButton, then the clearButton resource with field textClearImageView. The style toggle is present in this example, so it stays out, even though the chain never got as far as looking for it.

A single missing child also reads slightly differently: the resource name is now followed by its field in parentheses. The exception type and the words up to the colon are the same, so anything that checks how the message starts keeps working. Something that compares the full text, or takes everything after the colon as a resource name, would notice. I think that is unlikely for a developer-facing error, but it is worth a quick search before merging.

The message can't come out empty. The throw is reached only because some lookup returned null, and the second pass uses the same finder on the same root with the same ids, so it meets that null again. The separator goes in only when something has already been written, which means one missing child gives no stray comma. If a whole nested layout has been dropped, its children appear as well, which is right, because they need restoring too.

Casting failures keep their present place. A child of the wrong type that is reached before any gap still throws ClassCastException from the chain, and one that sits after a gap still doesn't, because the second pass only compares with null. Such a child is present, so it isn't listed as missing either. The root cast to RelativeLayout happens only once all twelve have been found, so missing children win over a wrong root, and I say so in the comment on bind.

Several comments become false and have to move with the behaviour. The header promises the name of the first missing child, the comment on bind says id names the child that came back null, and two remarks beside the last lookups explain why id keeps its value for the message. After this, id is only the key for each lookup. I also add a line to the two field comments with the crossed names, as that is where someone following the message will land.

A test should bind a complete panel and check that the fields hold the expected views, above all clearButton and textClearImageView. It should then remove one child and pin the full message, remove two that are far apart and check that both appear in lookup order, and remove the view under ViewIds.clearButton to see textClearImageView reported. A case with an early gap and a later child of the wrong type should still give NullPointerException. Removing all twelve is a cheap way to catch an id left out of the second list.

@@ -3,8 +3,10 @@
  * buttons, a search input, a result RecyclerView, nested layouts and a title text. inflate builds
  * the tree from LayoutIds.editorPanel, and bind resolves every child by id in a fixed order. bind
  * returns a binding only when all twelve are present; otherwise it throws with the resource name
- * of the first one missing. The fields are final and set once by the constructor, so a binding
- * holds the views that bind found.
+ * of every one missing, each followed by the field it would have filled. The field is part of the
+ * message because the ids behind the two clear buttons suggest other fields than the ones they
+ * fill. The fields are final and set once by the constructor, so a binding holds the views that
+ * bind found.
  */
 package app.binding;
 
@@ -31,7 +33,8 @@
     public final RecyclerView resultList;
     /**
      * Filled from the view with id ViewIds.iconImage, not ViewIds.clearButton; that id is the one
-     * bound to textClearImageView.
+     * bound to textClearImageView. When the view is missing, the message from bind gives the
+     * iconImage resource together with the name of this field.
      */
     public final AppCompatImageView clearButton;
     public final AppCompatEditText searchInput;
@@ -42,7 +45,8 @@
     public final AppCompatImageView backButton;
     /**
      * Holds the view found under ViewIds.clearButton, and changeTextStyleImageView below holds the
-     * one under ViewIds.styleToggle.
+     * one under ViewIds.styleToggle. Neither id matches its field, so the message from bind gives
+     * both names when one of these views is missing.
      */
     public final AppCompatImageView textClearImageView;
     public final AppCompatImageView changeTextStyleImageView;
@@ -65,9 +69,11 @@
 
     /**
      * Nine lookups are nested so that each runs only when the previous child was found, and the
-     * last three follow as a flat chain of null checks with the same effect. Either way id is
-     * updated before each lookup, so on failure it names the first child that came back null. The
-     * root is cast to RelativeLayout, so a different root type throws ClassCastException.
+     * last three follow as a flat chain of null checks with the same effect. Either way a failed
+     * lookup ends in describeMissing, which checks all twelve ids again, so the exception names
+     * every absent child and not only the one that stopped the chain. The root is cast to
+     * RelativeLayout, so a different root type throws ClassCastException. That cast runs only
+     * after every child was found, so missing children are reported before a wrong root type.
      */
     public static EditorPanelBinding bind(View view) {
         int id = ViewIds.closeButton;
@@ -103,9 +109,9 @@
                                             AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
                                             // These start as null so that a missing earlier view
                                             // leaves them null. If backButton is absent, neither
-                                            // later lookup runs, changeTextStyleImageView stays
-                                            // null and id still holds ViewIds.backButton, so the
-                                            // exception names the back button.
+                                            // later lookup runs and changeTextStyleImageView
+                                            // stays null. describeMissing then checks both of
+                                            // those ids itself.
                                             AppCompatImageView textClearImageView = null;
                                             AppCompatImageView changeTextStyleImageView = null;
                                             if (backButton != null) {
@@ -113,8 +119,8 @@
                                                 textClearImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
                                             }
                                             // Runs only when the clear lookup found a view;
-                                            // otherwise id keeps ViewIds.clearButton for the
-                                            // message.
+                                            // otherwise changeTextStyleImageView stays null and
+                                            // describeMissing checks the style toggle.
                                             if (textClearImageView != null) {
                                                 id = ViewIds.styleToggle;
                                                 changeTextStyleImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
@@ -131,10 +137,48 @@
                 }
             }
         }
-        // Reached from a failed lookup at any depth of the nesting; the resource name of the last
-        // assigned id goes into the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached from a failed lookup at any depth of the nesting, so at least one of the twelve
+        // children is absent and the message names one or more of them.
+        throw new NullPointerException(describeMissing(view));
+    }
+
+    /**
+     * Builds the message for a failed bind: the resource name of every absent child, in the order
+     * bind looks them up, each with the field it would have filled. Children are only tested for
+     * presence and never cast here, so a view of the wrong type that bind did not reach cannot
+     * replace the report with a ClassCastException. The ids and their order must follow bind.
+     */
+    private static String describeMissing(View view) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, ViewIds.closeButton, "closeButton");
+        appendIfMissing(missing, view, ViewIds.searchIcon, "searchIcon");
+        appendIfMissing(missing, view, ViewIds.resultList, "resultList");
+        // The id and the field differ on purpose here and in the last two calls.
+        appendIfMissing(missing, view, ViewIds.iconImage, "clearButton");
+        appendIfMissing(missing, view, ViewIds.searchInput, "searchInput");
+        appendIfMissing(missing, view, ViewIds.container, "container");
+        appendIfMissing(missing, view, ViewIds.toolbar, "toolbar");
+        appendIfMissing(missing, view, ViewIds.overlay, "overlay");
+        appendIfMissing(missing, view, ViewIds.titleText, "titleText");
+        appendIfMissing(missing, view, ViewIds.backButton, "backButton");
+        appendIfMissing(missing, view, ViewIds.clearButton, "textClearImageView");
+        appendIfMissing(missing, view, ViewIds.styleToggle, "changeTextStyleImageView");
+        return "Missing required view with ID: ".concat(missing.toString());
+    }
+
+    /**
+     * Appends the resource name of id, with field in parentheses, when view has no child with that
+     * id. Entries after the first are separated by a comma.
+     */
+    private static void appendIfMissing(StringBuilder missing, View view, int id, String field) {
+        if (ViewBindings.findChildViewById(view, id) != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        missing.append(" (field ").append(field).append(")");
     }
 
     /**
